The battery temperature and the temperature warning threshold are always shown in degrees Celsius, even for people whose region uses Fahrenheit day to day. A reading like "34℃" or a threshold slider labelled "40 ℃" means little to them. The main screen and the settings screen should show temperatures in Fahrenheit when the device's region uses it, and keep Celsius everywhere else. The saved threshold and the warning check must stay in Celsius, so existing settings keep working and switching region never changes when the hot warning appears.

Temperature reaches the screen in three places today. The battery receiver takes EXTRA_TEMPERATURE, which is in tenths of a degree Celsius, divides it by 10 with integer division and writes the result followed by "℃" into Temp. The settings screen labels the temperature seek bar with String.format(Locale.US, "%d ℃", progress) whenever it moves. When the settings screen opens from the menu, onOptionsItemSelected sets the same label from the stored "input1" value. All three hardcode the Celsius sign, so the app has no notion of a display unit at all.

The unit should follow the user's region, not their language. A user in the United States running an English or Spanish system expects Fahrenheit, while an English user in Britain expects Celsius. Locale.getDefault().getCountry() gives the region code, and the list of regions that use Fahrenheit for everyday temperatures is short and stable: US, BS, BZ, KY, LR and PW. A static array and a loop are enough to check it. I would rather not add a settings switch for this, because a new control needs layout work beyond this class. A locale test is also used a few lines away for the privacy policy link, so deriving the unit from the locale fits how the activity already decides these things.

The stored data must not move. "input1" holds the seek bar progress, which is a whole number of degrees Celsius from 0 to 100, and tempThreshold is compared against the truncated Celsius reading in the receiver. If I stored Fahrenheit for some users, the 0 to 100 range would be wrong for them, and a stored value would be misread after a region change. The helper has to stay display-only. The slider still stores Celsius progress, the receiver still compares temp against tempThreshold in Celsius, and only the text changes. The comment describing the saved threshold range should say this explicitly, since a later reader could otherwise assume the saved value follows the label.

For the conversion I want one function that takes tenths of a degree Celsius and returns the whole number to display. In Celsius it returns tenths / 10. That is the same integer division the receiver already does, so Celsius output is unchanged. In Fahrenheit it returns Math.round(tenths * 9 / 50f + 32), which converts from the full-precision value before rounding. Converting the already truncated Celsius integer would throw away up to nine tenths of a degree and then magnify that loss by 1.8, so the receiver keeps a copy of the raw value before the division. The seek bar has whole degrees, so it passes progress * 10. A second function returns "℉" or "℃" as the unit.

For example, take a raw reading of 345. Today the main screen shows "34℃". In a Celsius region it still shows "34℃", because 345 / 10 is 34 and the sign is appended with no space exactly as before. In a US locale it shows "94℉", because 345 * 9 / 50 is 62.1, plus 32 is 94.1, which rounds to 94. Converting the truncated 34 instead would give 93.2 and round to 93, which is why I use the raw value. The hot warning for this reading is decided by 34 >= tempThreshold exactly as now.

On the settings screen, a stored threshold of 40 today shows "40 ℃". In a Celsius region it stays "40 ℃". In a US locale it shows "104 ℉", since 400 * 9 / 50 is 72 and 72 + 32 is 104. Dragging to 42 shows "108 ℉", from 75.6 + 32 = 107.6 rounded up. The settings labels keep their space before the unit and the main screen keeps its lack of one. I therefore build the settings string as "%d %s" with the converted number and the unit, and the main string by concatenation as before, so Celsius users see byte-identical text.

The edge cases are mild. A missing temperature extra gives -1. Celsius still shows 0 because -1 / 10 is 0 in Java, and Fahrenheit shows 32 from 31.82 rounded, which is the honest Fahrenheit equivalent of the zero Celsius shows. Negative real temperatures round correctly with Math.round on a float. The region check reads the default locale on every call, so a locale change takes effect the next time a label is drawn, with nothing cached. Locale.US stays as the formatting locale so digits remain ASCII everywhere, matching the existing comment.

The comment above the seek bar listener gives "42 ℃" as its example, so it needs updating to mention the Fahrenheit form as well. The comment on the temperature division in the receiver still describes the Celsius value that feeds the threshold check, which stays true, so it can remain. I add a short note on why the raw tenths are kept. The helpers are private static so that the anonymous listener and the receiver can call them without capturing anything new.

Tests should run one case under a default locale of Locale.JAPAN and check that the main temperature and the settings label look exactly as they do today. A second case under Locale.US should check "104 ℉" on the settings label after opening menu1 with the default threshold of 40. It should also confirm that the stored "input1" is still 40. Any existing settings-screen assertion that assumes a Celsius label under a US default locale will probably need to set a Celsius region explicitly, since that difference is what the task asks for.

Nothing else changes. The receiver's level handling, the seek bar for the level threshold, the copies into commonApp.spm, and startNtf do not touch temperature formatting.

@@ -164,7 +164,7 @@
         //seekBar1
         SeekBar seekBar1 = findViewById(R.id.seekBar1);
         // The progress value is stored as-is, so the saved temperature threshold ranges from 0 to
-        // 100.
+        // 100 and is always in degrees Celsius, whichever unit the labels display.
         if (seekBar1 != null) {
             // 用途に応じて最大/最小値を設定する
             seekBar1.setMax(100);
@@ -174,13 +174,14 @@
             // SeekBarの状態が変化した時のリスナーを登録する
             seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { //無名クラスを使う
 
-                // For example, progress 42 gives "42 ℃"; Locale.US keeps the digits ASCII in every
-                // locale.
+                // For example, progress 42 gives "42 ℃", or "108 ℉" in a Fahrenheit region;
+                // Locale.US keeps the digits ASCII in every locale.
                 @Override
                 public void onProgressChanged(SeekBar seekBar1, int progress, boolean fromUser) {
                     // progressが変化した時に呼ばれる (引数のbooleanはユーザによる操作か否かを表す)
                     //指定内容の表示
-                    String strikevalue = String.format(Locale.US, "%d ℃", progress);
+                    String strikevalue = String.format(Locale.US, "%d %s",
+                            displayTemperature(progress * 10), temperatureUnit());
                     textView4.setText(strikevalue);
 
                     //値の保存
@@ -278,7 +279,8 @@
                 int settemp = dataStore.getInt("input1", 40);
                 // The label is set here because setProgress ran before the seek bar listener was
                 // attached, so restoring the value never updated the text.
-                textView4.setText(String.format(Locale.US, "%d ℃", settemp));
+                textView4.setText(String.format(Locale.US, "%d %s",
+                        displayTemperature(settemp * 10), temperatureUnit()));
 
                 //設定内容の復元（残量）
                 int setlevel = dataStore.getInt("input2", 30);
@@ -317,6 +319,38 @@
 
         // Unhandled ids go to the superclass, which returns false unless it handles them.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Regions whose everyday temperature unit is Fahrenheit; every other region sees Celsius.
+     */
+    private static final String[] FAHRENHEIT_REGIONS = {"US", "BS", "BZ", "KY", "LR", "PW"};
+
+    //温度単位の判定
+    private static boolean useFahrenheit() {
+        String country = Locale.getDefault().getCountry();
+        for (String region : FAHRENHEIT_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts tenths of a degree Celsius into the whole number shown on screen. Celsius keeps the
+     * truncating division, so 345 gives 34; Fahrenheit converts before rounding, so 345 gives 94.
+     */
+    private static int displayTemperature(int tenthsCelsius) {
+        if (useFahrenheit()) {
+            return Math.round(tenthsCelsius * 9 / 50f + 32);
+        }
+        return tenthsCelsius / 10;
+    }
+
+    //温度単位の記号
+    private static String temperatureUnit() {
+        return useFahrenheit() ? "℉" : "℃";
     }
 
     //健康状態の記述
@@ -668,10 +702,13 @@
 
                 //温度
                 int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+                // The raw tenths are kept for display, so a Fahrenheit reading is converted before
+                // any truncation.
+                int tempTenths = temp;
                 // EXTRA_TEMPERATURE is in tenths of a degree Celsius; integer division truncates,
                 // so 345 becomes 34 and 399 becomes 39.
                 temp = temp / 10;
-                Temp = Temp + temp + "℃";
+                Temp = Temp + displayTemperature(tempTenths) + temperatureUnit();
                 // Inclusive check: with threshold 40, a reading of exactly 40 ℃ already adds the
                 // hot warning.
                 if (temp >= tempThreshold) {
